The ActionWrapper tests leave two gaps. Nothing shows that the plain kinds record no section. The clamping kinds are only checked with values outside the range and one in-range float. Exact bounds and in-range doubles are never pinned, so a wrong edge or conversion could slip through.

`plainKindsRunTheActionAndReturnUnit` runs kinds 0–3 and 9–13. It checks only that each returns `y9.a0_2.a` and runs the action once. The header says that kinds 4 to 8 record a section first. No test states the opposite side: that a plain kind leaves `c9.SectionTracker` alone. If one of those kinds started tracking a section, no test would fail.

To close that gap, I clear the tracker with `track(null)` before each plain kind and assert `last()` is still null afterwards. `sectionIsTrackedEvenWhenTheActionThrows` already clears the tracker the same way. Because the clear happens inside the loop, whatever the section test left behind cannot leak in. So the test still follows the header's rule: a test that reads the shared state resets it first. `assertNull` comes from the existing wildcard static import of Assertions, so no new import is needed.

`progressKindsClampToZeroAndOne` feeds -0.2 and 1.3 (both doubles) and 0.4f (a float). So it proves that out-of-range values are clamped and that an in-range float passes through. It never checks three things: that 0.0 and 1.0 themselves survive, which catches an off-by-one style comparison at the edges; that an in-range double keeps its value as a float; and that a float exactly at 1.0 stays 1.0. For example, under a correct clamp, `() -> 0.0` should give 0.0f, `() -> 1.0f` should give 1.0f, and `() -> 0.25` should give 0.25f. I pick 0.25 because it is exact in both double and float, so the float comparison cannot be thrown off by rounding.

I put these in a separate test over the same kinds 16, 17 and -1, and attach the kind to each message so a failure names the culprit. The existing clamping test stays unchanged, and no check is loosened anywhere. The header comment still describes the kinds correctly, so it needs no change.

@@ -28,9 +28,12 @@
     @Test
     void plainKindsRunTheActionAndReturnUnit() {
         for (int kind : new int[] {0, 1, 2, 3, 9, 10, 11, 12, 13}) {
+            // Clearing first makes the later assert prove that a plain kind records no section.
+            c9.SectionTracker.track(null);
             AtomicInteger runs = new AtomicInteger();
             assertSame(y9.a0_2.a, new ActionWrapper(runs::incrementAndGet, kind).invoke());
             assertEquals(1, runs.get(), "kind " + kind);
+            assertNull(c9.SectionTracker.last(), "kind " + kind);
         }
     }
 
@@ -89,4 +92,14 @@
             assertEquals(1.0f, new ActionWrapper(() -> 1.3, kind).invoke());
         }
     }
+
+    @Test
+    void progressKindsKeepTheBoundsAndInRangeDoubles() {
+        for (int kind : new int[] {16, 17, -1}) {
+            // The bounds themselves are kept, and an in-range double only changes to float.
+            assertEquals(0.0f, new ActionWrapper(() -> 0.0, kind).invoke(), "kind " + kind);
+            assertEquals(1.0f, new ActionWrapper(() -> 1.0f, kind).invoke(), "kind " + kind);
+            assertEquals(0.25f, new ActionWrapper(() -> 0.25, kind).invoke(), "kind " + kind);
+        }
+    }
 }
